The image viewer forgets what happened as soon as it is recreated, for example on rotation or when the system kills and restores the process. The deleted-something flag resets, so pressing back after a rotation returns no result and the caller keeps showing images that were already removed from disk. The page counter starts again from the launch "index" rather than the page on screen. A delete confirmation that is open during rotation leaks its window and is lost. The viewer should come back with the same list, position, counter, pending result and open confirmation.

Today onCreate builds everything from the launching intent. The adapter gets getIntent().getStringArrayListExtra("images"), the starting page comes from getIntent().getIntExtra("index", 0), and tvIndex is written from that index. The only record that a delete happened is the isChange field, which starts as false. Nothing is written in onSaveInstanceState. When the activity is torn down and rebuilt for a configuration change, or after the process dies, every piece of state the user created on this screen rests on values that were fixed at launch.

The clearest result is the lost isChange flag. Suppose a caller opens three images [a, b, c] at index 0. The user confirms a delete. The file for a is removed in the background, the list becomes [b, c], isChange becomes true and the counter reads "1/2". Then the user rotates the device. The new instance starts with isChange false, so leftHeaderIconClick finishes without calling setResult. The caller never receives the shortened list, though the file is already gone.

The list itself is less predictable. If the recreated activity is handed the same in-memory intent, it probably sees the list as mutated. If the intent is rebuilt by the system after the process dies, it probably carries the original entries, including paths whose files no longer exist. Those pages decode to a null bitmap and show blank. Either way, the screen should not depend on which of these happens.

The counter has a smaller version of the same problem. onCreate writes (index + 1) + "/" + count from the intent's index. The ViewPager probably restores its own current item afterwards, because it has an id and saves its position. Take a viewer opened at index 0 and swiped to index 2 of [a, b, c]. After a rotation the counter can read "1/3" while page three is on screen, unless a later onPageSelected happens to correct it. The correct page and counter should not depend on that ordering.

The delete confirmation is the third piece. It is built and shown inline in the click listener, and nothing keeps a reference to it. If the device rotates while it is open, the window belongs to an activity that is being destroyed, which the platform reports as a leaked window. The dialog vanishes, and the user's intent to delete is silently dropped. If it were somehow still clickable, its positive handler would act on the old activity's adapter and pager.

My plan is to save the real state and prefer it over the intent. onSaveInstanceState stores adapter.imageUrls, pager.getCurrentItem(), isChange, and whether the delete dialog is showing, under private keys. In onCreate, when a saved bundle containing the list is present, the list, position and flag come from it. Otherwise the intent is read exactly as now. First launches therefore behave the same, including an out-of-range "index" extra, which I leave alone because this task is not about it.

I considered a simpler route: keep reading the intent and only save isChange. That fixes the missing result when the intent happens to be the mutated in-memory object. It fails after process death, where the stale list comes back with deleted paths. Saving the list itself is cheap, because it is a list of strings, and it is the only value the result is built from, so it is the right thing to persist. I also rejected writing the shortened list back into the intent with putExtra. That would be less clear about intent, and it still would not carry isChange or the dialog state.

To make the dialog restorable, I move its construction into its own method that keeps the created dialog in a field. That method is also what the btnDelete case calls. The positive button's work moves into a separate method, with its comments kept, including the one about reading the path before the remove. Both buttons clear the field. When the dialog is closed with the back key, the field stays set but isShowing() is false, so the saved flag is checked through isShowing() rather than through a null test.

onDestroy dismisses a still-showing dialog so its window does not leak. onSaveInstanceState runs before onDestroy, so the flag is captured first. The new instance reopens the confirmation only if the saved flag is true and the screen is not in "onlyView" mode, using the same hasExtra check that hides the button. The field is typed as the platform Dialog. The builder's create() result is shown directly today, so it is probably a Dialog subclass. I override onSaveInstanceState and onDestroy as public, which is valid whether BaseActivity leaves them protected or widens them.

The counter text is written in three places with the same pattern, and the restore path needs a fourth. I fold them into one helper that shows (position + 1) over adapter.getCount(). After a delete, the old expression was (index == count - 1 ? index : index + 1) over (count - 1). That is the same as the helper called with index - 1 for the last page and index otherwise, because the adapter already has count - 1 entries at that point. With three images, deleting index 2 still shows "2/2" and deleting index 0 still shows "1/2".

With the new lines, the first example goes as follows. After deleting a and rotating, the bundle supplies [b, c], position 0 and isChange true. The counter reads "1/2", and back calls setResult(1) with [b, c]. In the second example, after swiping to index 2 and rotating, the saved position 2 is used for both setCurrentItem and the counter, which reads "3/3". If a confirmation was open, it appears again over the same page, and confirming it deletes that page through the new instance's adapter.

Edge cases are few. The count == 1 branch finishes the activity, so a finishing screen is never recreated and never restores an empty list. The background deletion uses the application context, so it is unaffected by the activity being replaced. A saved position is always valid for the saved list, because both are taken at the same moment. The subclass that extends this activity calls super.onCreate, so it probably inherits the restore without change. That still has to be checked if it replaces the adapter afterwards.

Comments need to follow. The file header should say the screen keeps its list, page, pending result and open confirmation across recreation. The comment on isChange should say it is saved with the instance state. The onCreate comment about the 1-based counter moves next to the helper. No name that other code uses changes: the "images", "index" and "onlyView" extras, the result code 1, leftHeaderIconClick and the adapter's public imageUrls all stay as they are.

A test should confirm a delete, recreate the activity, and press back. It should assert result code 1 and an "images" extra that no longer contains the deleted path. A second test should swipe to the last page, recreate, and check that the counter reads "3/3" for three images. A third should open the confirmation, recreate, and check that exactly one dialog is showing and that confirming it removes the current page.

@@ -3,10 +3,13 @@
  * at "index" and showing a 1-based "n/total" counter. A confirmed delete removes the file in the
  * background, drops it from the adapter's list, and returns the remaining list with result code 1.
  * Deleting the only image ends the screen at once. Back returns the list only if something was
- * deleted.
+ * deleted. The list, the current page, whether anything was deleted and an open delete
+ * confirmation are saved with the instance state, so rotation or process death does not bring
+ * deleted images back or lose the result.
  */
 package com.welrorio.www.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,9 +42,15 @@
 	   SamplePagerAdapter adapter;
 	   /**
 	    * Set by any confirmed delete; leftHeaderIconClick checks it to decide whether to return
-	    * the list.
+	    * the list. Saved with the instance state so a recreated screen still returns the list.
 	    */
 	   private boolean isChange = false;
+	   private static final String STATE_IMAGES = "state_images";
+	   private static final String STATE_INDEX = "state_index";
+	   private static final String STATE_CHANGED = "state_changed";
+	   private static final String STATE_CONFIRMING = "state_confirming";
+	   /** The delete confirmation while it exists, so it can be dismissed and reopened on recreation. */
+	   private Dialog deleteDialog;
 	   private TextView tvIndex;
 	   private ImageView ivBack;
 	   private Button btnDelete;
@@ -53,13 +62,23 @@
 		tvIndex = (TextView) findViewById(R.id.tvIndex);
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		btnDelete = (Button) findViewById(R.id.btnDelete);
-		adapter = new SamplePagerAdapter(ViewTopicImageActivity.this, getIntent().getStringArrayListExtra("images"));
+		ArrayList<String> images;
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+			// Recreated: the intent still describes the screen as it was opened, so the saved
+			// list, page and delete flag win over it.
+			images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			isChange = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		} else {
+			images = getIntent().getStringArrayListExtra("images");
+			index = getIntent().getIntExtra("index", 0);
+		}
+		adapter = new SamplePagerAdapter(ViewTopicImageActivity.this, images);
 		pager.setAdapter(adapter);
 		// Keeps two pages on each side of the current one built.
 		pager.setOffscreenPageLimit(2);
-		int index = getIntent().getIntExtra("index", 0);
-		// The counter is 1-based, e.g. index 0 of three images shows "1/3".
-		tvIndex.setText((index + 1) +"/" + adapter.getCount() );
+		updateIndexText(index);
 		
 		pager.setCurrentItem(index);
 		pager.setOnPageChangeListener(viewPageChangeListener);
@@ -69,6 +88,17 @@
 			btnDelete.setVisibility(View.GONE);
 		else
 			btnDelete.setOnClickListener(viewClickListener);
+		// A confirmation that was open when the old instance went away is asked again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)
+				&& !getIntent().hasExtra("onlyView"))
+			showDeleteDialog();
+	}
+	
+	/**
+	 * The counter is 1-based, e.g. position 0 of three images shows "1/3".
+	 */
+	private void updateIndexText(int position) {
+		tvIndex.setText((position + 1) +"/" + adapter.getCount());
 	}
 	
 	ViewPager.OnPageChangeListener viewPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -82,7 +112,7 @@
 		}
 		@Override
 		public void onPageSelected(int index) {
-			tvIndex.setText(index + 1 +"/" + adapter.getCount());
+			updateIndexText(index);
 		}
 	};
 	
@@ -94,58 +124,7 @@
 				leftHeaderIconClick();
 				break;
 			case R.id.btnDelete:
-				new CustomDialog.Builder(ViewTopicImageActivity.this)
-				.setTitle(R.string.prompt)
-				.setMessage(R.string.delete_image_msg)
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
-				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						isChange = true;
-						// Count and index are read before removal, because the code below works
-						// from the old count.
-						int count = adapter.getCount();
-						int index = pager.getCurrentItem();
-			    		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
-			    			@Override
-			    			protected String doInBackground(String... params) {
-			    				FileUtils.deleteFiles(ViewTopicImageActivity.this.getApplicationContext(), new String[]{params[0]});
-			    				return null;
-			    			}
-			    		};
-			    		// The path is read before the remove on the next line, otherwise the
-			    		// neighbouring entry would be deleted.
-			    		task.execute(adapter.imageUrls.get(index));
-						adapter.imageUrls.remove(index);
-						// A count of one means the list is now empty, so the empty list is
-						// returned and the screen closes.
-						if (count == 1){
-							Intent i = new Intent();
-							i.putExtra("images",  adapter.imageUrls);
-							setResult(1, i);
-							finishNow();
-							overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
-						} else {
-							// getItemPosition returns POSITION_NONE, so every page is rebuilt from
-							// the shortened list.
-							adapter.notifyDataSetChanged();
-							//当删除最后一张图的时候自动切到倒数第一
-							if (index == count - 1)
-								pager.setCurrentItem(index - 1);
-							// For example, with three images, deleting index 2 moves the pager to
-							// index 1 and shows "2/2". Deleting index 0 keeps position 0, which
-							// now shows the former second image, as "1/2".
-							tvIndex.setText( (index == count - 1 ? index : index + 1) +"/" + (count - 1) );
-						}
-					}
-				})
-				.create().show();
+				showDeleteDialog();
 				break;
 			default:
 				break;
@@ -153,6 +132,92 @@
 		}
 	};	
 	
+	
+	/**
+	 * Asks before deleting the page on screen. The dialog is kept in deleteDialog so that a
+	 * confirmation still open when the activity is recreated can be dismissed and asked again.
+	 */
+	private void showDeleteDialog() {
+		deleteDialog = new CustomDialog.Builder(ViewTopicImageActivity.this)
+		.setTitle(R.string.prompt)
+		.setMessage(R.string.delete_image_msg)
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteDialog = null;
+			}
+		})
+		.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteDialog = null;
+				deleteCurrentImage();
+			}
+		})
+		.create();
+		deleteDialog.show();
+	}
+	
+	private void deleteCurrentImage() {
+		isChange = true;
+		// Count and index are read before removal, because the code below works
+		// from the old count.
+		int count = adapter.getCount();
+		int index = pager.getCurrentItem();
+		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
+			@Override
+			protected String doInBackground(String... params) {
+				FileUtils.deleteFiles(ViewTopicImageActivity.this.getApplicationContext(), new String[]{params[0]});
+				return null;
+			}
+		};
+		// The path is read before the remove on the next line, otherwise the
+		// neighbouring entry would be deleted.
+		task.execute(adapter.imageUrls.get(index));
+		adapter.imageUrls.remove(index);
+		// A count of one means the list is now empty, so the empty list is
+		// returned and the screen closes.
+		if (count == 1){
+			Intent i = new Intent();
+			i.putExtra("images",  adapter.imageUrls);
+			setResult(1, i);
+			finishNow();
+			overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
+		} else {
+			// getItemPosition returns POSITION_NONE, so every page is rebuilt from
+			// the shortened list.
+			adapter.notifyDataSetChanged();
+			//当删除最后一张图的时候自动切到倒数第一
+			if (index == count - 1)
+				pager.setCurrentItem(index - 1);
+			// For example, with three images, deleting index 2 moves the pager to
+			// index 1 and shows "2/2". Deleting index 0 keeps position 0, which
+			// now shows the former second image, as "1/2".
+			updateIndexText(index == count - 1 ? index - 1 : index);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list as it is now, not as the intent gave it, so deleted entries stay deleted.
+		outState.putStringArrayList(STATE_IMAGES, adapter.imageUrls);
+		outState.putInt(STATE_INDEX, pager.getCurrentItem());
+		outState.putBoolean(STATE_CHANGED, isChange);
+		outState.putBoolean(STATE_CONFIRMING, deleteDialog != null && deleteDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog left on screen would leak its window; an open confirmation is asked again by
+		// the recreated instance from the saved state.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	public void leftHeaderIconClick() {
